Bad input to the Pearson tool either crashes far from the cause or quietly produces wrong output:
- An input name without .txt makes the "normalized" output overwrite the input, and the run then fails anyway.
- A column whose mean is 0 turns into NaN or Infinity and poisons every correlation.
- A folder path without a trailing separator, a missing folder, or a folder with no .txt files ends in obscure failures.
- Files whose rows differ from the first file's rows fail with an index error or are silently mixed up.

Each case should stop early with a message that names the file, column or row at fault.

`normalize` builds its output name with `fileName.replace(".txt","_normalized.txt")`. If the name has no .txt in it, the replacement does nothing and the output name equals the input name. The normalized values are then written over the original file. After that, `calculate` gets a path without .txt and treats it as a folder. A plain file has no listing, so `folder.list()` returns null and the loop in `calcSum` fails on `files.length`. The user loses the input file and gets a NullPointerException for a mistake that could have been stated in one sentence. So `normalize` should refuse such a name before it reads anything.

In the same place I also check that the input exists and is a regular file. How `MyFile` reacts to a missing path still has to be checked. It probably fails in its own way, with a message that says nothing about which argument was wrong.

After reading, an empty dataset gives `totExp/dataset.rows()`, which is 0/0, so every mean is NaN. I would rather say plainly that the file has no rows.

The second gap in `normalize` is the division by `avgExp`. Take a column of three zeros. Today it gives `totExp` 0 and `avgExp` 0, and every value becomes 0/0, which is NaN. Those NaNs are added into `sum` for every row. As a result `upper` and `lower` are NaN for every pair. `lower==0` is false for NaN, so every cell of `pearsonMap` is NaN, and nothing explains why.

A column whose values cancel, such as -1, 0, 1, also has mean 0 and turns into -Infinity, NaN and Infinity. I could skip such a column or leave it unscaled. Either choice would quietly change what the correlation means, because the tool's premise is that every column averages 1. Rejecting the column, and naming it through `dataset.colNames[y]` and the file, is the honest choice. A normal column such as 2, 4, 6 still has mean 4 and becomes 0.5, 1 and 1.5 exactly as before.

In `calculate`, the comment already says that a folder path must end with a separator, because it is joined directly with each name. Nothing enforces that. A path "data" with a file "a.txt" makes `calcSum` read "dataa.txt", which does not exist.

I check for `File.separator` and also accept "/", since that works on every platform the JVM runs on. I also check for the null that `folder.list()` returns when the folder is missing or unreadable. For the single-file branch I check that the path is a real file, for the same reason as in `normalize`. The comment gets a short note that these conditions are now checked.

`calcSum` only creates `sum` when it meets a name that `checkName` accepts. If the folder holds no name ending in .txt, `sum` stays null and `sum.write` throws a NullPointerException. The same happens for a single path that contains .txt but does not end with it. One null check right after `calcSum` turns that into "No file ending in .txt was found in" plus the path.

The most serious silent failure is row alignment across several files. `sum` and `sumXY` are both indexed by row position and sized from the first file. A later file with more rows overruns `sum.value[x][0]` with an ArrayIndexOutOfBoundsException that does not name the file. A later file with fewer rows, or the same number of rows in another order, is summed into the wrong rows without any sign. The resulting correlations look plausible and are wrong.

The natural place to catch this is `calcSum`. It reads every file before `calculate` reads them again, and it already holds the first file's row names in `sum.rowNames`. A check there runs before the costly rows-by-rows loop, so the user does not wait through the heavy work to learn the input was inconsistent. The second pass in `calculate` reads the same list of files in the same order, so a second check there would only repeat work. Instead I extend the existing comment beside the allocation of `sumXY` to say that `calcSum` has already rejected mismatched files.

I put the comparison in a small private helper placed before `calcSum`. It reports a different row count with both counts. Otherwise it reports the first position, counted from 1, where the names differ, with both names. I call it only when `sum` already exists, so the first file is never compared with itself. For the file name in the message I use the same choice `calcSum` makes when reading: the path itself, or the path joined with the name.

Comparing names, and not only counts, is deliberate. Equal counts in a different order are exactly the case that now passes silently. Consistent inputs have identical names at each index, so they pass unchanged.

For the exception type I use IllegalArgumentException throughout. Every one of these is a fault in the arguments or in the files they point to. The method keeps its signature.

I leave `main` alone, so no exception is caught there. Its usage message and the normal two-argument run stay as they are. A caller that passes "map.txt" and "pearson.txt" with a real map.txt still gets a normalized file and the correlation table. For such input the new checks all pass, and the arithmetic and the output format do not change.

Tests should pin down several cases:
- A name without .txt is rejected, and the input file is left untouched.
- A file with an all-zero column fails with a message that names that column.
- A folder path without a trailing separator is rejected, and so is a folder with no .txt files.
- Two files in a folder, where the second has one row fewer, are rejected with both row counts in the message.
- The same two files with two rows swapped are rejected with the row position and both names.

@@ -61,8 +61,22 @@
     private static String normalize(String file)
     {
         String fileName=file;
+        // The output name is made by replacing .txt, so any other name would overwrite the input.
+        if (!fileName.contains(".txt"))
+        {
+            throw new IllegalArgumentException("The input file "+fileName+" must have a .txt name, "
+                    + "because the normalized file is written beside it with _normalized before .txt");
+        }
+        if (!new File(fileName).isFile())
+        {
+            throw new IllegalArgumentException("The input file "+fileName+" does not exist or is not a file");
+        }
         MyFile dataset=new MyFile(fileName);
         System.out.println("done reading");
+        if (dataset.rows()==0)
+        {
+            throw new IllegalArgumentException("The input file "+fileName+" contains no rows, so no column means can be computed");
+        }
         for (int y=0;y<dataset.colNames.length;y++)
         {
             double totExp=0;
@@ -71,6 +85,13 @@
                 totExp+=dataset.value[x][y];   
             }
             double avgExp=totExp/dataset.rows();
+            // A zero mean would turn the values of the column into NaN or Infinity, which would
+            // then spread into the sums and make the correlations NaN.
+            if (avgExp==0)
+            {
+                throw new IllegalArgumentException("Column "+dataset.colNames[y]+" of "+fileName
+                        +" has a mean of 0 and cannot be normalized by its mean");
+            }
             for (int x=0;x<dataset.rows();x++)
             {
                 double value=dataset.value[x][y];
@@ -93,18 +114,35 @@
         System.out.println("path = "+path);
         String[] files=null;
         // A path containing .txt is read as one file. Otherwise the path is a folder joined
-        // directly with each file name, so it must end with a separator.
+        // directly with each file name, so it must end with a separator; both are checked here.
         if (path.contains(".txt")) 
         {
+            if (!new File(path).isFile())
+            {
+                throw new IllegalArgumentException("The input file "+path+" does not exist or is not a file");
+            }
             files=new String[1];
             files[0]=path;
         }
         else
         {
+            if (!path.endsWith(File.separator) && !path.endsWith("/"))
+            {
+                throw new IllegalArgumentException("The folder "+path+" must end with a path separator, "
+                        + "because it is joined directly with each file name");
+            }
             File folder = new File(path);
             files=folder.list();
+            if (files==null)
+            {
+                throw new IllegalArgumentException("The folder "+path+" does not exist or cannot be read");
+            }
         }
             calcSum(files,path);
+            if (sum==null)
+            {
+                throw new IllegalArgumentException("No file ending in .txt was found in "+path);
+            }
             sum.write(output.replace(".txt","-sum.txt"));
             timer.printMemory();
             MyFile data;
@@ -122,6 +160,7 @@
                         System.out.println("data.rows = "+data.rows());
                         // The matrix is sized from the first file, so every later file must have
                         // the same rows in the same order, because values are summed by row index.
+                        // calcSum has already rejected any file that does not.
                         // It holds rows squared doubles; for example, 20,000 rows need 3.2 GB.
                         sumXY=new MyFile(data.rows(),data.rows());
                         sumXY.colNames=data.rowNames;
@@ -206,9 +245,30 @@
             else return false;
     }
     /**
+     * Throws an IllegalArgumentException when a file does not have the same rows, in the same
+     * order, as the first file read. Values are summed by row index, so any difference would
+     * otherwise end in an index error or in rows being silently mixed up.
+     */
+    private static void checkRows(MyFile data, String[] expected, String fileName)
+    {
+        if (data.rows()!=expected.length)
+        {
+            throw new IllegalArgumentException("File "+fileName+" has "+data.rows()+" rows, but the first file read has "
+                    +expected.length+" rows; every file must contain the same rows in the same order");
+        }
+        for (int x=0;x<expected.length;x++)
+        {
+            if (!expected[x].equals(data.rowNames[x]))
+            {
+                throw new IllegalArgumentException("Row "+(x+1)+" of file "+fileName+" is "+data.rowNames[x]
+                        +", but the first file read has "+expected[x]+" there; every file must contain the same rows in the same order");
+            }
+        }
+    }
+    /**
      * Adds every value of each row into sum and counts the columns into n. Like calculate, it
      * reads the single file when path contains .txt and otherwise joins the folder path and name
-     * directly.
+     * directly. Every file after the first must have the same rows in the same order.
      */
     public static void calcSum(String[] files, String path)
     {
@@ -225,6 +285,10 @@
                 {
                     sum=new MyFile(data.rows(),1);
                     sum.rowNames=data.rowNames;
+                }
+                else
+                {
+                    checkRows(data,sum.rowNames,path.contains(".txt") ? path : path+files[i]);
                 }
                 for (int x=0;x<data.rows();x++)
                 {
